Opening universal search with a SEARCH_INDEX extra only half-selects the category. The state used for taps and analytics follows the extra, but the list always starts on events. Launched for speakers, the screen lists events, and a tap opens speaker details with an event's row id.

An index that names no category is stored as it is. Taps then go to event details while analytics reports an empty label.

The starting list should match the requested category. An unknown or missing index should mean events everywhere. Each category's title, details screen and analytics label should be defined once, so these places cannot drift apart.

Right now the category lives in mCurrentUniversalSearchState, and bindContents fills it from the SEARCH_INDEX extra. With no extras or no key it falls back to SEARCH_EVENTS. The click listener and getAnalyticsParams both switch on that field.

The list, though, is whatever mCurrentAdapter holds. setupAdapters always sets that to eventRowAdapter, and the comment above the assignment says it ignores the category read in bindContents. So the state and the adapter can disagree from the first frame.

The click comment spells out what happens then: the branch is picked by the state, not by the tapped row, and the id is read as a row id of whichever list is active. Take an intent with SEARCH_INDEX 2. Today the state becomes 2 and the list shows events. Tapping the event whose row id is 5 launches SpeakerDetails with ID 5, which is whatever speaker has row id 5, or nothing. Analytics reports "speakers" for a screen showing events.

The second gap is in bindContents. It copies any integer into the state without checking it. With SEARCH_INDEX 7 the state becomes 7. The click switch falls into its default branch, which duplicates the events branch and opens EventDetails. getAnalyticsParams has no case for 7 and reports "". So one unknown value is treated as events by one method and as nothing by another.

Underneath both problems is that each category's facts are spread over two switches and four filter item calls. Those facts are its component name, its details component and its analytics label.

I could patch this minimally: change the last line of setupAdapters to switch on the state, and add a range check in bindContents. That fixes the symptom but leaves the duplicated default branch and three parallel switches that must agree.

Instead I'll add a small private static class, SearchCategory, holding the code, the component name, the details component and the analytics label. A static SEARCH_CATEGORIES array holds one entry per category, and findCategory looks a code up in it, returning null for an unknown code. normalizeState maps anything unknown to SEARCH_EVENTS. getCategoryTitle feeds the entry's component name through the existing getComponentTitle, so its fallback to the raw name is unchanged.

The adapter stays out of the table. The four adapter types share no common type I can name safely from these lines. Also, setupActionItems reads the adapter fields at call time, and that timing has to stay as the existing comment describes. The filter items keep the same labels, hint, icon 0, ids and adapters; only the label lookup goes through the table.

For the starting list I add applyAdapterForCurrentState. It switches on the normalized state and assigns the matching adapter field to mCurrentAdapter, using eventRowAdapter for the default. It skips any adapter that is still null. I call it at the end of setupAdapters in place of the fixed assignment, and again at the end of bindContents.

I can't rely on the base class calling those two methods in a particular order, so both calls matter. If bindContents runs first, setupAdapters later sees the requested state. If setupAdapters runs first, the state is probably still the field's default, which normalizes to events, and bindContents then switches to the right adapter. If bindContents runs before any adapter exists, every candidate is null and nothing is touched.

One thing still has to be checked in the base class. If the list view is bound to mCurrentAdapter before bindContents runs, reassigning the field afterwards probably doesn't rebind the view. I expect binding to happen after both hooks, but that is the ordering to confirm.

bindContents now starts from SEARCH_EVENTS and takes the extra only when it is present. It stores normalizeState of the result. A missing bundle or key still gives events, as before, and 7 now gives 1.

With the state always known after launch, the click listener collapses to one path. It looks up the category, builds a bundle with "ID", and for events loads the Event to add EVENT_ID and showAddToSchedule false, in the same order as before. It then launches the entry's details component. Speakers, attendees and exhibitors still pass only "ID" to the same component names.

The listener keeps a fallback to the events entry if the state ever holds an unknown code. That could happen if the base class sets it from elsewhere, which I can't rule out from here. This matches the old default branch. The old null check on a freshly constructed Event could never fail, so I drop it.

getAnalyticsParams keeps its contract: the entry's label, or an empty string for an unknown state. Since bindContents now normalizes, SEARCH_INDEX 7 reports "events" instead of "". That change is intended and is stated in the task. The labels themselves are copied character for character, because analytics data already depends on them.

Under the new code, the SEARCH_INDEX 2 case opens on the speakers list, so mCurrentAdapter is speakerRowAdapter. A tap on speaker row 5 launches SpeakerDetails with ID 5, a speaker the user actually saw. Analytics still says "speakers". With no extras nothing changes: events list, EventDetails with the event id, label "events".

onResume needs no change. It reapplies the text to whichever adapter is current, and that is now the requested one. The class header and the constants comment both describe the old behaviour, so I'll correct them.

Tests should pin down the following. Each of SEARCH_INDEX 1 to 4 makes the matching adapter current, in both hook orders. 0, 7 and a missing key all give state 1 and the events adapter. A tap in each category launches the same component and bundle keys as today. Analytics returns the four existing labels, and "" only when the state is set to an unknown code after launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a category-switched search over events, speakers, attendees and exhibitors, each backed
  * by its own cursor adapter over a full list query. setupAdapters opens the four cursors, hands
- * each to manageCursor and makes events the current adapter. setupActionItems wraps each adapter
- * in a filter item labelled with the configured component title. The chosen category is held in
- * mCurrentUniversalSearchState, which bindContents sets from the launching intent; it decides
+ * each to manageCursor and makes the adapter of the chosen category current. setupActionItems
+ * wraps each adapter in a filter item labelled with the configured component title. The chosen
+ * category is held in mCurrentUniversalSearchState, which bindContents sets from the launching
+ * intent, falling back to events for a missing or unknown index; one table of categories decides
  * which details screen a tap opens and which label analytics reports.
  */
 package com.dralatix.conference.search;
@@ -41,12 +42,64 @@
 	
 	/**
 	 * Category codes stored in mCurrentUniversalSearchState; they are also passed as the ids of
-	 * the filter items, and a SEARCH_INDEX intent extra is read as one of them.
+	 * the filter items. A SEARCH_INDEX intent extra is accepted only when it is one of them.
 	 */
 	private static final int SEARCH_EVENTS = 1;
 	private static final int SEARCH_SPEAKERS = 2;
 	private static final int SEARCH_ATTENDEES = 3;
 	private static final int SEARCH_EXHIBITORS = 4;
+	
+	/**
+	 * Everything that differs between the categories apart from the adapter: the configured
+	 * component that names the filter item, the details component a tap opens and the label
+	 * reported to analytics.
+	 */
+	private static final class SearchCategory {
+		final int code;
+		final String componentName;
+		final String detailsComponent;
+		final String analyticsLabel;
+		
+		SearchCategory(int code, String componentName, String detailsComponent, String analyticsLabel) {
+			this.code = code;
+			this.componentName = componentName;
+			this.detailsComponent = detailsComponent;
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+	
+	private static final SearchCategory[] SEARCH_CATEGORIES = {
+		new SearchCategory(SEARCH_EVENTS, "Events", "EventDetails", "events"),
+		new SearchCategory(SEARCH_SPEAKERS, "Speakers", "SpeakerDetails", "speakers"),
+		new SearchCategory(SEARCH_ATTENDEES, "Attendees", "AttendeeDetails", "attendees"),
+		new SearchCategory(SEARCH_EXHIBITORS, "Exhibitors", "ExhibitorDetails", "exhibitors")
+	};
+	
+	/**
+	 * Returns the category for a state code, or null when the code is none of the four.
+	 */
+	private static SearchCategory findCategory(int state) {
+		for (SearchCategory category : SEARCH_CATEGORIES) {
+			if (category.code == state) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps any code outside the four categories to SEARCH_EVENTS.
+	 */
+	private static int normalizeState(int state) {
+		if (findCategory(state) != null) {
+			return state;
+		}
+		return SEARCH_EVENTS;
+	}
+	
+	private static String getCategoryTitle(int state) {
+		return getComponentTitle(findCategory(normalizeState(state)).componentName);
+	}
 
 	@Override
 	public void setupActionItems() {
@@ -56,10 +109,10 @@
 		
 		// Each item reads its adapter field at the moment of this call, so the adapters must
 		// already be built for the items to carry them rather than null.
-		QMSearchFilterItem filterByEvents = QMSearchFilterItem.buildSearchFilterItem(getComponentTitle("Events"), hint, 0, SEARCH_EVENTS, eventRowAdapter);
-		QMSearchFilterItem filterBySpeakers = QMSearchFilterItem.buildSearchFilterItem(getComponentTitle("Speakers"), hint, 0, SEARCH_SPEAKERS, speakerRowAdapter);
-		QMSearchFilterItem filterByAttendees = QMSearchFilterItem.buildSearchFilterItem(getComponentTitle("Attendees"), hint, 0, SEARCH_ATTENDEES, attendeeRowAdapter);
-		QMSearchFilterItem filterByExhibitors = QMSearchFilterItem.buildSearchFilterItem(getComponentTitle("Exhibitors"), hint, 0, SEARCH_EXHIBITORS, exhibitorRowAdapter);
+		QMSearchFilterItem filterByEvents = QMSearchFilterItem.buildSearchFilterItem(getCategoryTitle(SEARCH_EVENTS), hint, 0, SEARCH_EVENTS, eventRowAdapter);
+		QMSearchFilterItem filterBySpeakers = QMSearchFilterItem.buildSearchFilterItem(getCategoryTitle(SEARCH_SPEAKERS), hint, 0, SEARCH_SPEAKERS, speakerRowAdapter);
+		QMSearchFilterItem filterByAttendees = QMSearchFilterItem.buildSearchFilterItem(getCategoryTitle(SEARCH_ATTENDEES), hint, 0, SEARCH_ATTENDEES, attendeeRowAdapter);
+		QMSearchFilterItem filterByExhibitors = QMSearchFilterItem.buildSearchFilterItem(getCategoryTitle(SEARCH_EXHIBITORS), hint, 0, SEARCH_EXHIBITORS, exhibitorRowAdapter);
 		
 		mListOfFilterItems.add(filterByEvents);
 		mListOfFilterItems.add(filterBySpeakers);
@@ -107,9 +160,9 @@
 		// The exhibitor rows are told whether an ExhibitorDetails component exists.
 		exhibitorRowAdapter = new ExhibitorRowCursorAdapter(this, exhibitorCursor, R.layout.exhibitor_row, 1, QMActivity.hasDetailsComponent("ExhibitorDetails"));
 		
-		// setupAdapters always starts on events; it does not consult the category read in
-		// bindContents.
-		mCurrentAdapter = eventRowAdapter;
+		// Start on the category read in bindContents, or on events when it has not been read
+		// yet or names no known category.
+		applyAdapterForCurrentState();
 		
 	}
 
@@ -119,52 +172,22 @@
 		AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The branch is chosen by the current category, not by the tapped row, so id is
-				// read as a row id of whichever list is active. Events also load the record to
-				// pass its eventId string; the other types pass only "ID".
-				switch (mCurrentUniversalSearchState) {
-					case SEARCH_EVENTS: {
-						Event event = new Event(id);
-						if (event != null) {
-							Bundle bundle = new Bundle();
-							bundle.putLong("ID", id);
-							bundle.putString(QMBundleKeys.EVENT_ID, event.getString("eventId"));
-							bundle.putBoolean("showAddToSchedule", false);
-							launchDetailsActivity(bundle, "EventDetails");
-						}
-						
-						break;
-					}
-					case SEARCH_SPEAKERS: {
-						Bundle bundle = new Bundle();
-						bundle.putLong("ID", id);
-						launchDetailsActivity(bundle, "SpeakerDetails");
-						break;
-					}
-					case SEARCH_ATTENDEES:
-						Bundle attendeeBundle = new Bundle();
-						attendeeBundle.putLong("ID", id);
-						launchDetailsActivity(attendeeBundle, "AttendeeDetails");
-						break;
-					case SEARCH_EXHIBITORS:
-						Bundle exhibitorBundle = new Bundle();
-						exhibitorBundle.putLong("ID", id);
-						launchDetailsActivity(exhibitorBundle, "ExhibitorDetails");
-						break;
-					// Any unrecognised state, for example a SEARCH_INDEX of 7, opens event details
-					// just like SEARCH_EVENTS.
-					default:
-						Event newEvent = new Event(id);
-						if (newEvent != null) {
-							Bundle defaultBundle = new Bundle();
-							defaultBundle.putLong("ID", id);
-							defaultBundle.putString(QMBundleKeys.EVENT_ID, newEvent.getString("eventId"));
-							defaultBundle.putBoolean("showAddToSchedule", false);
-							launchDetailsActivity(defaultBundle, "EventDetails");
-						}
-						
-						break;
-				}
+				// The category is chosen by the current state, which the current adapter follows,
+				// so id is a row id of the list on screen. Events also load the record to pass
+				// its eventId string; the other types pass only "ID".
+				SearchCategory category = findCategory(mCurrentUniversalSearchState);
+				if (category == null) {
+					// A state set to an unknown code after launch still opens event details.
+					category = findCategory(SEARCH_EVENTS);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putLong("ID", id);
+				if (category.code == SEARCH_EVENTS) {
+					Event event = new Event(id);
+					bundle.putString(QMBundleKeys.EVENT_ID, event.getString("eventId"));
+					bundle.putBoolean("showAddToSchedule", false);
+				}
+				launchDetailsActivity(bundle, category.detailsComponent);
 			}
 		};
 		return onListClick;
@@ -191,12 +214,43 @@
 	protected void bindContents() {
 		super.bindContents();
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras or a missing key both default to events.
+		// Missing extras, a missing key or an index outside the four categories all default to
+		// events, so the state always names a category the adapters and details screens know.
+		int index = SEARCH_EVENTS;
 		if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentUniversalSearchState = index;
-		}else{
-			mCurrentUniversalSearchState = SEARCH_EVENTS;
+			index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+		}
+		mCurrentUniversalSearchState = normalizeState(index);
+		// If the adapters already exist, make the list match the category just read.
+		applyAdapterForCurrentState();
+	}
+	
+	/**
+	 * Makes the adapter of mCurrentUniversalSearchState current, events for an unknown state.
+	 * Adapters not yet built are skipped, so calling this before setupAdapters changes nothing.
+	 */
+	private void applyAdapterForCurrentState() {
+		switch (normalizeState(mCurrentUniversalSearchState)) {
+			case SEARCH_SPEAKERS:
+				if (speakerRowAdapter != null) {
+					mCurrentAdapter = speakerRowAdapter;
+				}
+				break;
+			case SEARCH_ATTENDEES:
+				if (attendeeRowAdapter != null) {
+					mCurrentAdapter = attendeeRowAdapter;
+				}
+				break;
+			case SEARCH_EXHIBITORS:
+				if (exhibitorRowAdapter != null) {
+					mCurrentAdapter = exhibitorRowAdapter;
+				}
+				break;
+			default:
+				if (eventRowAdapter != null) {
+					mCurrentAdapter = eventRowAdapter;
+				}
+				break;
 		}
 	}
 	
@@ -204,19 +258,9 @@
 	public String[] getAnalyticsParams() {
 		String state = "";
 		// A state outside the four codes leaves the single parameter as an empty string.
-		switch(mCurrentUniversalSearchState){
-			case SEARCH_EVENTS:
-				state = "events";
-				break;
-			case SEARCH_SPEAKERS:
-				state = "speakers";
-				break;
-			case SEARCH_ATTENDEES:
-				state = "attendees";
-				break;
-			case SEARCH_EXHIBITORS:
-				state = "exhibitors";
-				break;
+		SearchCategory category = findCategory(mCurrentUniversalSearchState);
+		if (category != null) {
+			state = category.analyticsLabel;
 		}
 		String[] params = {state};
 		return params;
